The shared click listener only reacts to taps, so a held press on an attendee's header photo or on the action for a downloaded file can do nothing of its own. Let the same listener also be registered for long presses. On the header photo, a long press should copy the attendee's name to the clipboard. On a downloaded file, it should offer to share that file with another app. The other uses should leave a long press unhandled. Taps must behave as they do today. Registering the listener for long presses on the actual views is separate work.

The class declares View.OnClickListener as its only interface, and the mode parameter selects what a click does: 0 is the header photo, 1 opens a downloaded file, 2 is a quick search item, 3 is a threads fragment click, and any other value is a multipart files click. A view can therefore hand this object to setOnClickListener but not to setOnLongClickListener. The listener already holds everything a second action would need, because target, first and second are stored for its whole life. Only the entry point for a long press is missing.

Two modes have an obvious second action. For the header photo, first carries the attendee's header data, which includes a name, and copying that name is useful when writing to the person elsewhere. For a downloaded file, first carries the file's uri and MIME type and second carries the download item with its name, which is what a share intent needs. Modes 2, 3 and the multipart files case pass their objects on to adapters and a fragment, and I see no second action for them that would not be a guess.

I implement View.OnLongClickListener on the same class instead of adding new mode numbers. A new number such as 4 is already taken, since every value other than 0 to 3 means a multipart files click, so claiming it could change what an existing instance does. A separate listener class would have to be built with the same target, first, second and mode, and the two could drift apart. With the interface on this class, one instance serves both gestures, and both constructors keep their signatures.

The return value of onLongClick matters as much as the action. Android treats true as consumed and then does not deliver the click for that press, while false lets the normal click follow on release. So modes 0 and 1 return true after acting, and the else branch returns false. If it returned true there, a view that registered the listener in mode 3 would lose its click whenever the user held the press slightly too long.

Take mode 0 with a header whose name is "Ana Silva". Today the object cannot be registered for long presses at all, so if no other long-press listener is set, a held press ends as an ordinary click. With the new method registered, the clipboard holds the plain text "Ana Silva", onLongClick returns true, and no click follows. Now take mode 1 with a file of type "application/pdf" and an item named "agenda.pdf". A long press starts a chooser around an ACTION_SEND intent of that type, with the file's uri as EXTRA_STREAM and "agenda.pdf" as EXTRA_TITLE.

The receiving app has to be able to read the file, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. That works for a content uri which this app is allowed to share. The downloader probably produces such uris, but this still has to be checked, because a file uri would be rejected by current Android versions. The MIME type is passed on as it is; if it can be null, the chooser would probably offer few apps, and that is worth checking at the same time.

The casts follow the convention of the class: the mode decides which types are expected, and a wrong combination fails with ClassCastException when the gesture happens. For mode 1 I take the context from the Snackbar in target, and for mode 0 from the pressed view, so target is not needed for copying. I show no message after copying, because that would need a translated text; the long press itself gives haptic feedback when it is consumed.

Nothing changes for a view that only registers the click listener, because onClick stays as it is. The description of mode has to mention the long press, since it now covers more than clicks. A test should pin down that mode 0 puts exactly the attendee's name on the clipboard and returns true, that mode 1 starts a chooser whose inner intent has the right type, stream, title and flag, and that modes 2, 3 and 4 return false without starting anything.

@@ -1,5 +1,9 @@
 package com.syrefen.attendees.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.syrefen.attendees.data.AttendeeHeaderData
 import com.syrefen.downloader.DownloadItem
@@ -18,14 +22,16 @@
  * @param first first argument
  * @param second second argument
  * @param mode 0 = header photo click, 1 = open a downloaded file, 2 = quick search item click,
- * 3 = threads fragment click, any other value = multipart files click
+ * 3 = threads fragment click, any other value = multipart files click. When the listener is also
+ * registered for long clicks, 0 copies the attendee name and 1 shares the downloaded file; the
+ * other modes leave a long click unhandled.
  */
 internal class ActionClickListener(
     private val target: Any?,
     private val first: Any?,
     private val second: Any?,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The strings are taken as (second, first) and forwarded in that same order, so the
@@ -68,4 +74,35 @@
             )
         }
     }
+
+    /**
+     * Runs the secondary action of modes 0 and 1. The other modes return false, so the view still
+     * delivers the normal click when the press ends.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (mode) {
+            0 -> copyName(view.context, first as AttendeeHeaderData)
+            1 -> shareFile(
+                (target as Snackbar).context, first as DownloadedFile, second as DownloadItem
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyName(context: Context, header: AttendeeHeaderData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", header.name))
+    }
+
+    private fun shareFile(context: Context, file: DownloadedFile, item: DownloadItem) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = file.mimeType
+            putExtra(Intent.EXTRA_STREAM, file.uri)
+            putExtra(Intent.EXTRA_TITLE, item.name)
+            // The receiving app needs read access to the uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
